The recent-songs request always asks the now-playing service for exactly ten tracks, because the count is fixed inside the URL built for that request. A screen that wants a shorter history, such as a compact widget, or a longer one, has no way to ask for it and must trim or live with ten. Callers should be able to choose how many recent songs to fetch for a station. The existing ten-song request keeps its behaviour and callback, and an impossible count such as zero or a negative number is rejected at once instead of reaching the server.

Today requestLastTenSongs stores the station, sets mCommand to 19 and calls start(). Inside run(), case 19 upper-cases the call sign, appends "AAC" unless it already ends in AAC, MP3 or 2, and joins it into a now-playing URL whose query ends in "&numberToFetch=10&eventType=track". The 10 is literal text in that string, so nothing a caller passes can change it. Case 21 builds an almost identical URL with "&numberToFetch=1", repeating the same mount-name normalisation line for line.

The count is the only part of the history request that a caller might reasonably want to vary. The call sign comes from the station, and the event type is always "track". So I want a request that takes a count, while keeping requestLastTenSongs working exactly as it does now for the example and test code that call it with just a station.

Following the pattern the class already uses, each request method writes its inputs into fields of the shared instance under its lock, and start() clones the instance so the thread sees a snapshot. A count therefore belongs in a new int field, mSongsToFetch, written by the request method before start(). Since the clone is a field-by-field copy, an int is carried across safely, and a later request with a different count cannot change what an earlier thread reads. I initialise the field to a DEFAULT_SONGS_TO_FETCH constant of 10 so that even an instance that never saw the new method has a sane value.

I add requestLastSongs(RadioStation, int count) as a synchronized method and turn requestLastTenSongs into a non-synchronized wrapper that calls it with DEFAULT_SONGS_TO_FETCH. That mirrors how the two-argument requestRadioStationLinks forwards to the three-argument one with null. The wrapper does not need its own lock because the method it calls takes the lock. The body that stores mRadioStation, sets mCommand to 19 and calls start() stays where it is; it simply becomes the tail of the new method, after the count is validated and stored.

For validation, a count below 1 makes no sense for a history list. I throw IllegalArgumentException before touching any field, so a rejected call leaves the shared instance exactly as it was and starts no thread. I considered clamping to 1 instead, but a silent clamp would hide a caller bug. I do not impose an upper limit. Nothing in this class says what the service accepts, and inventing a cap would be guesswork.

The callback stays radioStationLastTenSongsReceived, and the parser call stays getLastTenSongsConfig. Renaming either would break listeners and the parser class elsewhere in the program. The parser probably reads however many track entries the document contains, since case 21 already uses it for a single entry. The results still go through setLastTenSongs on the station; only the number requested changes.

Rather than writing a third copy of the mount-name logic, I pull it into a private static helper, buildNowPlayingUrl(callSign, numberToFetch). Case 19 calls it with mSongsToFetch and case 21 with 1. The helper keeps the exact normalisation: a null call sign is left alone and joined as the text "null", as before. The URL prefix and the "&eventType=track" suffix stay the same, with only the count spliced in. The explanatory comment about appending "AAC" moves into the helper's doc, so the rule is written down once, next to the code that applies it.

One thing I keep is where a missing station fails. Today mRadioStation.getCallSign() is called inside the try of each case, so a null station throws NullPointerException into the generic Exception catch. I call the helper as buildNowPlayingUrl(mRadioStation.getCallSign(), ...) inside the same try, so that path is unchanged. In case 19 that catch still hands the station to radioStationLastTenSongsReceived, and in case 21 to radioStationCurrentSongReceived. I leave the local name lastTenSongsUrl in case 19 alone, since the lines below it use that name.

Here are two concrete cases. For a station with call sign "abcd", calling requestLastTenSongs today builds mountName=ABCDAAC&numberToFetch=10, and after the change it builds the identical string, because the wrapper passes 10. Calling requestLastSongs(station, 25) gives mountName=ABCDAAC&numberToFetch=25, which is impossible today. For call sign "wxyz2" and requestCurrentSong, both before and after the URL is mountName=WXYZ2&numberToFetch=1, because a trailing "2" suppresses the "AAC" suffix in the helper just as it did inline.

Some comments need mending. The comment in requestCurrentSong says command 21 asks for one entry "where command 19 asks for ten", which stops being true once the count is chosen by the caller. It should say command 19 asks for the count given to requestLastSongs, ten by default. The new field gets its own doc comment saying which command reads it and how the wrapper sets it. The class-level notes about commands 10 to 22 are still accurate, because no new command code is introduced; the history request still uses 19.

A test should pin down several things. requestLastTenSongs still delivers radioStationLastTenSongsReceived, with up to ten entries on the station. requestLastSongs with a small count, say 3, yields at most three entries. requestLastSongs with 0 or -1 throws IllegalArgumentException, starts no thread and leaves getRadioStation() returning whatever it returned before. requestCurrentSong still fetches a single entry. If the tests are allowed to inspect the URL, a check that the helper produces numberToFetch=10 for the default path would guard against a regression in the string itself.

The one behaviour a caller will notice is the new public method and its rejection of non-positive counts. Everything else, including callbacks, the handling of IOException versus other exceptions, mount-name rules and the current-song request, stays as it is.

@@ -79,6 +79,15 @@
     private String mThemeListUrl;
     private String mAppThemeUrl;
     /**
+     * How many recent songs command 19 asks for when requestLastTenSongs is used.
+     */
+    private final static int DEFAULT_SONGS_TO_FETCH = 10;
+    /**
+     * How many recent songs command 19 asks the now-playing service for. requestLastSongs sets it,
+     * and requestLastTenSongs sets it to DEFAULT_SONGS_TO_FETCH.
+     */
+    private int mSongsToFetch = DEFAULT_SONGS_TO_FETCH;
+    /**
      * Clone copies are shallow, so every command writes its results onto the caller's own
      * RadioStation object.
      */
@@ -199,8 +208,21 @@
     }
     
     // request to get RadioStation last ten songs
-    public synchronized void requestLastTenSongs(RadioStation radioStation)
-    {
+    public void requestLastTenSongs(RadioStation radioStation)
+    {
+        requestLastSongs(radioStation, DEFAULT_SONGS_TO_FETCH);
+    }
+    
+    // request to get up to count of the RadioStation's last songs; the result still arrives
+    // through radioStationLastTenSongsReceived
+    public synchronized void requestLastSongs(RadioStation radioStation, int count)
+    {
+        // Rejected before any field is set, so a bad count starts no thread and changes nothing.
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mSongsToFetch = count;
         mRadioStation = radioStation;
         mCommand = 19;        
         start();
@@ -218,7 +240,8 @@
     public synchronized void requestCurrentSong(RadioStation radioStation)
     {
         mRadioStation = radioStation;
-        // 21 asks for one now-playing entry, where command 19 asks for ten.
+        // 21 asks for one now-playing entry, where command 19 asks for the count given to
+        // requestLastSongs (ten through requestLastTenSongs).
         mCommand = 21;
         start();
     }
@@ -470,21 +493,9 @@
                 
                 try 
                 {
-                    String lastTenSongsUrl = null;
-
-                    String songsCallSign = mRadioStation.getCallSign();
-                    if(songsCallSign != null) // add AAC to have a valid mount name 
-                    {
-                        songsCallSign = songsCallSign.toUpperCase();
-                        // Appends "AAC" unless the name already ends in AAC, MP3 or 2: "abcd"
-                        // becomes "ABCDAAC", while "abcd2" stays "ABCD2".
-                        if(!(songsCallSign.endsWith("AAC") || songsCallSign.endsWith("MP3") || songsCallSign.endsWith("2"))) 
-                        {
-                            songsCallSign += "AAC";
-                        }
-                    }
-                    
-                    lastTenSongsUrl = "http://publicapi.streamtheworld.com/public/nowplaying?mountName="+songsCallSign+"&numberToFetch=10&eventType=track";
+                    // Asks for mSongsToFetch entries, which is ten unless requestLastSongs was
+                    // given another count.
+                    String lastTenSongsUrl = buildNowPlayingUrl(mRadioStation.getCallSign(), mSongsToFetch);
                     
                     XmlLastSong xmlLastSong = new XmlLastSong();
                     Vector<LastSong> lastSong = xmlLastSong.getLastTenSongsConfig(Connector.connectionRequest(lastTenSongsUrl)); 
@@ -557,19 +568,7 @@
                 
                 try 
                 {
-                    String currentSongUrl = null; 
-
-                    String songsCallSign = mRadioStation.getCallSign();
-                    if(songsCallSign != null) // add AAC to have a valid mount name 
-                    {
-                        songsCallSign = songsCallSign.toUpperCase();
-                        if(!(songsCallSign.endsWith("AAC") || songsCallSign.endsWith("MP3") || songsCallSign.endsWith("2"))) 
-                        {
-                            songsCallSign += "AAC";
-                        }
-                    }
-                    
-                    currentSongUrl = "http://publicapi.streamtheworld.com/public/nowplaying?mountName="+songsCallSign+"&numberToFetch=1&eventType=track";
+                    String currentSongUrl = buildNowPlayingUrl(mRadioStation.getCallSign(), 1);
                     
                     XmlLastSong xmlLastSong = new XmlLastSong();
                     Vector<LastSong> lastSongs = xmlLastSong.getLastTenSongsConfig(Connector.connectionRequest(currentSongUrl));
@@ -606,6 +605,27 @@
                 break;
 
         }
+    }
+    
+    /**
+     * Builds the now-playing URL asking for numberToFetch track entries of the station's mount.
+     * The call sign is upper-cased and gets "AAC" appended unless it already ends in AAC, MP3 or
+     * 2: "abcd" becomes "ABCDAAC", while "abcd2" stays "ABCD2". A null call sign is joined as the
+     * text "null".
+     */
+    private static String buildNowPlayingUrl(String callSign, int numberToFetch)
+    {
+        String songsCallSign = callSign;
+        if(songsCallSign != null) // add AAC to have a valid mount name
+        {
+            songsCallSign = songsCallSign.toUpperCase();
+            if(!(songsCallSign.endsWith("AAC") || songsCallSign.endsWith("MP3") || songsCallSign.endsWith("2")))
+            {
+                songsCallSign += "AAC";
+            }
+        }
+        
+        return "http://publicapi.streamtheworld.com/public/nowplaying?mountName="+songsCallSign+"&numberToFetch="+numberToFetch+"&eventType=track";
     }
     
     /**
